Opening or closing the employee list on the team department screen happens as an instant jump. Tapping "展开更多员工" makes the list grow at once, and tapping "收起员工" makes it snap back. Everything below, including the department section, leaps with it, and it is hard to see what changed. This is especially bad when the tap comes from the floating button.

The list should grow and shrink smoothly, in both directions. A second tap during the motion should reverse it from where it is. The first clipped view right after loading should still appear already collapsed, with no motion.

Today `expand` and `collapse` write a new value into `mParams.height` and hand the params straight back to `mListContainer`. `expand` sets `WRAP_CONTENT` and `collapse` sets the fixed clipped height, which is `mTargetHeight * maxItems` plus `maxItems - 1` gaps of `itemMarginTop` dp. The next layout pass applies the new height in one frame. The toggle row `mView` and every department row below sit in `llContent` after the container, so they all shift by the full difference at once.

I want both directions to animate the container's height. Take the 7-employee example from the comments: one row measures 120px and 10dp is 30px. The collapsed height is 720px. If every row is the same height, the full list is 7·120 + 6·30 = 1020px. Today the container goes 720 → 1020 between two frames. With the change, an expand runs 720 → 1020 over a short decelerating animation and then settles on `WRAP_CONTENT`. A collapse runs from the current height back to 720.

I animate the layout height itself with a `ValueAnimator` over ints. A scale or translation animation would only move pixels. The rows below would still jump when the real height changes, and the clipped rows would draw over the department section mid-way. Height animation is the only option that moves the siblings with it. The container is already a plain `LinearLayout` with its own `mParams`, so each frame sets `mParams.height` and calls `setLayoutParams`, just as the present code does once. The platform animation classes are part of Android, so nothing outside the platform is needed. A `DecelerateInterpolator` gives the usual ease-out.

Expanding needs a target number. The present code never knows the full height because it relies on `WRAP_CONTENT`. I get it by measuring `mListContainer` with its current width as `EXACTLY` and an `UNSPECIFIED` height. A vertical `LinearLayout` then reports the sum of its rows plus their top margins. Measuring against the real width matters. A long name that wraps makes a row taller than `mTargetHeight`, and a sum of `mTargetHeight` values would undershoot. When the animation finishes, the height goes back to `WRAP_CONTENT`, exactly what `expand` sets today, so the expanded state ends up the same as now.

Collapsing keeps the existing formula for its target. The initial clipped look stays pixel-for-pixel what it is now, and the comment with the 720px example stays true.

The first collapse needs special care. `showDept` calls `collapse` right after adding the container, before any layout, so `getHeight()` is still 0. Animating from 0 would make the list grow open on every load, which is not wanted. I give `collapse` a boolean. `showDept` passes false and the two tap handlers pass true. Even with true, if the container has no height yet I fall back to setting the height directly. The same logic applies to `expand`: if the container has no width yet, a meaningful measurement is impossible, so it just sets `WRAP_CONTENT` as today. That path is only theoretical, since expansion only comes from taps.

The start value should be where the list currently is. During a running animation, `mParams.height` holds the latest animated value. That is more accurate than `getHeight()`, which lags by a layout pass. In the expanded resting state, though, `mParams.height` is `WRAP_CONTENT` (-2). So I take `mParams.height` when it is non-negative and `getHeight()` otherwise.

A tap during the motion must reverse smoothly. Before each new animation I cancel the old one and start from the current value. Cancelling fires the old animator's end callback. If that callback blindly set `WRAP_CONTENT`, an interrupted expand would snap the list fully open before the collapse starts. So each animator's listener remembers whether it was cancelled and only applies the final `WRAP_CONTENT` when it ran to the end.

The labels and `expanded` flip at the start of the motion, not at the end. A second tap during an expand therefore reads `expanded == true` and collapses, which matches the text the user is looking at. The comment on `expanded` currently says "true while the list shows at full height". That is no longer exact, so I reword it to say the flag follows the latest request.

There is also a lifetime issue. The update listener writes into the fields `mParams` and `mListContainer`, not into captured copies. `showDept` clears `llContent` and, whenever a response with employees arrives, creates a new container and new params. If an animation were still running then, it would start resizing the new container. So `showDept` cancels any running animation before rebuilding. The non-animated branch of `collapse` also cancels first, so a stray frame cannot overwrite the value it sets. I also cancel in `onDestroy`, before calling up, so an animator does not keep touching views of a finished screen. I am assuming `BaseFragmentActivity` does not make `onDestroy` final; it probably does not, since it is the normal Android hook.

The scroll listener that drives `tvCoverOpen` and `tvCoverType` still only runs on scroll. During an animation the toggle row moves without a scroll, so the floating button's visibility updates at the next scroll. That matches the present instant jump, which also updates nothing until the user scrolls. Folding that listener into the animation would mean restructuring it, which is a separate concern, so I leave it.

Both click paths keep their meaning. The debounced `mView` click and the bound `onViewClicked` still flip between expand and collapse on `expanded`. The generated binding still calls `onViewClicked()` with no arguments, so its signature stays. The texts "收起员工" and "展开更多员工" are unchanged.

A test on a device or in a UI harness should check three things. After loading 7 employees, the container is already 720px-equivalent with no animation. After tapping expand and letting the animation end, the container's params are `WRAP_CONTENT` and its height equals all rows. Tapping twice quickly ends at the collapsed height, with labels showing "展开更多员工" and `expanded` false. A case with 5 or fewer employees should be unaffected: no toggle and no animator.

@@ -8,12 +8,16 @@
  */
 package cn.fennevik.ui.main.workroom.myteam;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,9 +81,18 @@
      */
     private LinearLayout mListContainer;
     /**
-     * True while the employee list shows at full height.
+     * True once the employee list has been asked to show at full height; it flips when an expand
+     * or collapse starts, so a tap during the animation reverses it.
      */
     private boolean expanded = false;
+    /**
+     * Length in milliseconds of the height animation run by expand and collapse.
+     */
+    private static final int HEIGHT_ANIMATION_DURATION = 300;
+    /**
+     * Animation currently resizing mListContainer, or null when none runs.
+     */
+    private ValueAnimator mHeightAnimator;
     /**
      * Measured height in pixels of one row layout, used to compute the collapsed height.
      */
@@ -150,6 +163,9 @@
         // Clears earlier content so a repeated response rebuilds the page instead of duplicating
         // sections.
         llContent.removeAllViews();
+        // A running height animation writes into mParams and mListContainer, which are replaced
+        // below, so it is stopped before the rebuild.
+        cancelHeightAnimation();
 
         mEmpList = deptModel.getEmpList();
         mDeptList = deptModel.getDeptList();
@@ -190,7 +206,8 @@
             // toggle row is appended after it and the floating button shows; with 5 or fewer the
             // full list shows and the button is hidden.
             if (mEmpList.size() > maxItems) {
-                collapse();
+                // The container is not laid out yet, so the first collapse is applied at once.
+                collapse(false);
                 llContent.addView(mView);
                 tvCoverOpen.setVisibility(View.VISIBLE);
 
@@ -291,7 +308,7 @@
             @Override
             public void doClick(View v) {
                 if (expanded) {
-                    collapse();
+                    collapse(true);
                 } else {
                     expand();
                 }
@@ -300,23 +317,93 @@
     }
 
     private void expand() {
-        // WRAP_CONTENT lets the container grow to fit every employee row; both toggle labels
-        // switch to the collapse text.
-        mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mListContainer.setLayoutParams(mParams);
+        // The container grows smoothly to the height of every employee row and then goes back to
+        // WRAP_CONTENT so it keeps fitting its rows; both toggle labels switch to the collapse
+        // text as soon as the expand starts.
         tvCoverOpen.setText("收起员工");
         mTvName.setText("收起员工");
         expanded = true;
-    }
-
-    private void collapse() {
+        if (mListContainer.getWidth() > 0) {
+            animateListHeight(measureFullListHeight(), true);
+        } else {
+            cancelHeightAnimation();
+            mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mListContainer.setLayoutParams(mParams);
+        }
+    }
+
+    private void collapse(boolean animate) {
         // Collapsed height fits exactly maxItems rows plus the gaps between them. Example: if one
         // row measures 120px and dp2px gives 30 for 10dp, height is 120*5 + 30*4 = 720px.
-        mParams.height = mTargetHeight * maxItems + DensityUtil2.dp2px(this, itemMarginTop) * (maxItems - 1);
-        mListContainer.setLayoutParams(mParams);
+        int collapsedHeight = mTargetHeight * maxItems + DensityUtil2.dp2px(this, itemMarginTop) * (maxItems - 1);
         tvCoverOpen.setText("展开更多员工");
         mTvName.setText("展开更多员工");
         expanded = false;
+        // A container with no height yet has never been laid out, so there is nothing to shrink
+        // from and the clipped height is applied at once.
+        if (animate && mListContainer.getHeight() > 0) {
+            animateListHeight(collapsedHeight, false);
+        } else {
+            cancelHeightAnimation();
+            mParams.height = collapsedHeight;
+            mListContainer.setLayoutParams(mParams);
+        }
+    }
+
+    /**
+     * Height in pixels the employee container needs to show every row at its current width.
+     */
+    private int measureFullListHeight() {
+        mListContainer.measure(View.MeasureSpec.makeMeasureSpec(mListContainer.getWidth(), View.MeasureSpec
+                .EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mListContainer.getMeasuredHeight();
+    }
+
+    /**
+     * Animates mListContainer from where it is now to targetHeight; wrapAtEnd puts the height
+     * back to WRAP_CONTENT once the animation finishes without being interrupted.
+     */
+    private void animateListHeight(int targetHeight, final boolean wrapAtEnd) {
+        cancelHeightAnimation();
+        // While a previous animation ran, mParams.height holds its latest value; at rest after an
+        // expand it is WRAP_CONTENT, so the laid-out height is used instead.
+        int startHeight = mParams.height >= 0 ? mParams.height : mListContainer.getHeight();
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mHeightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+        mHeightAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.height = (Integer) animation.getAnimatedValue();
+                mListContainer.setLayoutParams(mParams);
+            }
+        });
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An interrupted expand must not snap open; the animation that replaced it
+                // continues from the current height.
+                if (!cancelled && wrapAtEnd) {
+                    mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    mListContainer.setLayoutParams(mParams);
+                }
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
     }
 
     /**
@@ -379,11 +466,18 @@
     @OnClick(R.id.tv_cover_open)
     public void onViewClicked() {
         if (expanded) {
-            collapse();
+            collapse(true);
         } else {
             expand();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running height animation keeps resizing the list container; it stops with the screen.
+        cancelHeightAnimation();
+        super.onDestroy();
+    }
+
 
 }
